Pressing the left, right or middle mouse button inside the browser's native window always gives the browser focus, and an embedding application has no say in it. Some need a say: a right click that opens the application's own menu, for instance, should not have to pull focus from a text field.

Let the application choose which of the three buttons give the browser focus, named by AWT's extended button-down masks, including none at all. It should be possible to read the choice back and change it at any time. Values outside those three buttons should be rejected. By default, all three keep giving focus.

The native window learns about clicks in its children through WM_PARENTNOTIFY. The listener takes the message's wParam and compares it with 0x0201, 0x0204 and 0x0207, the left, right and middle button-down messages. Any match leads straight to setFocus, which, while the window is inserted, focuses the native window and the base window and activates the browser focus. Nothing between the comparison and that call can be influenced from outside.

So the policy of which clicks count is welded to the recognition of what a click is. That is fine as a default, but an application that embeds the browser beside its own Swing or AWT controls may well want a context click to leave focus where it is, or may want to manage focus entirely by itself. Today its only recourse would be to take focus back afterwards, which flickers and fires needless focus events.

I want to separate the two questions. One small helper turns the notification into a button, and the listener then asks whether that button is among the chosen ones. The choice lives in a field that starts out with all three buttons, so an application that never touches it gets the same focus behaviour as now.

The simplest alternative is a boolean that switches click focus on or off. It would serve the application that handles focus itself, but not the right-click case, which is the more natural wish, and it would probably need widening later. Letting callers pass raw window message numbers would be flexible, but it leaks Win32 details into code that otherwise deals with a Canvas. AWT already has a vocabulary for sets of buttons in InputEvent, and a mask of BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK expresses every combination, including the empty one as 0.

The mapping needs care, because AWT and Win32 order the buttons differently. In AWT, button 2 is the middle one and button 3 the right one, whereas the message numbers run left, right, middle. So 0x0204 has to become BUTTON3_DOWN_MASK and 0x0207 BUTTON2_DOWN_MASK. Getting this backwards would go unnoticed with the default, since all three are in the set, and would only show once someone excludes one button. I put the message name beside each comparison in the helper so the pairing can be checked at a glance.

Take a right click, with wParam 0x0204. Under the present condition the second comparison holds and setFocus runs, whatever the application wants. With the new lines the helper gives 4096. Against the default set of 7168 the bitwise test is non-zero and setFocus runs as before; if the application has chosen only BUTTON1_DOWN_MASK, which is 1024, the test gives 0 and the browser is left alone. A left click, 0x0201, maps to 1024 and still focuses under both settings.

WM_PARENTNOTIFY also reports children being created and destroyed, and those values match none of the three comparisons. The helper answers 0 for them, and 0 combined with any set is 0, so they never cause focus, just as now. I keep the comparison on the whole long value rather than masking the low word, because changing what is recognised is not part of this work. The handler's return value of 0 stays too.

The setter should refuse bits it cannot honour. A likely slip is passing the older BUTTON1_MASK, whose value is 16, or the plain button number 1 instead of the extended mask. Silently storing either would switch click focus off with no hint why, so both get an IllegalArgumentException carrying the offending value. The check runs before the assignment, so a rejected call leaves the earlier choice intact. The application probably sets the choice from a different thread than the one handling window messages, so the field is volatile. The listener reads it at each press, so a change takes effect from the next click without hooking the window again.

The limits deserve stating in the documentation. This governs only focus given in response to a click notification. Explicit calls to setFocus are untouched, and that matters because the canvas's focus listener calls it directly. Mozilla's own child windows may also take native keyboard focus on a click by themselves; whether they do with a button excluded still has to be checked on a real window. The comments that describe clicks as always giving focus also have to mention the choice.

A test should pin down that the default reads back as the three masks combined, that 0 is accepted, and that 16 is rejected with the previous choice still in place. For the listener, the useful cases are each of the three messages with only its own button chosen and then with only that button left out, since those are what expose a swapped middle and right.

@@ -4,7 +4,7 @@
  * peer. The canvas's addNotify and removeNotify drive insertion and removal, with _inserted
  * preventing a double move, and focus requests act only while inserted. Left, right and middle
  * button presses in the window's children arrive as WM_PARENTNOTIFY and are turned into browser
- * focus.
+ * focus if the button is among those chosen with setFocusButtons, which by default are all three.
  */
 package com.teamdev.jxbrowser.impl.awt.windows;
 
@@ -18,6 +18,7 @@
 import com.teamdev.jxbrowser.impl.awt.AwtSiteWindow;
 
 import java.awt.Canvas;
+import java.awt.event.InputEvent;
 
 import org.mozilla.interfaces.nsISupports;
 
@@ -26,6 +27,15 @@
   private static final Handle NULL = new Handle();
   // HWND_MESSAGE: parent for message-only windows
   private static final Wnd MSG_ONLY_WINDOW = new Wnd(-3L);
+  // Every mouse button whose press can give focus to the browser
+  private static final int ALL_FOCUS_BUTTONS = InputEvent.BUTTON1_DOWN_MASK
+      | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+  /**
+   * Mask of the mouse buttons that give focus to the browser. Volatile because it may be set from
+   * a thread other than the one that handles the window's messages.
+   */
+  private volatile int _focusButtons = ALL_FOCUS_BUTTONS;
 
   /**
    * Volatile because it is read from other threads, such as the XPCOM thread running setFocus;
@@ -76,7 +86,8 @@
       return;
     }
 
-    // Hook WM_PARENTNOTIFY so that mouse clicks in child windows give focus to the browser
+    // Hook WM_PARENTNOTIFY so that clicks of the chosen mouse buttons in child windows give focus
+    // to the browser
     WindowProc wndProc = new WindowProc(_nativeWindow);
     wndProc.addMessageListener(new WindowMessageListener() {
 
@@ -89,9 +100,9 @@
       }
 
       public int handle(WindowMessage msg) {
-        long value = msg.getWParam();
-        // WM_LBUTTONDOWN, WM_RBUTTONDOWN, WM_MBUTTONDOWN
-        if((value == 0x0201L) || (value == 0x0204L) || (value == 0x0207L)) {
+        int button = getPressedButton(msg.getWParam());
+        // The choice is read at each press, so a change applies from the next click.
+        if((button & _focusButtons) != 0) {
           setFocus();
         }
         return 0;
@@ -163,4 +174,40 @@
       _webBrowserFocus.activate();
     }
   }
+
+  /**
+   * Chooses the mouse buttons that give focus to the browser when pressed in its native window.
+   * Only focus given in response to a click is affected; setFocus works regardless.
+   *
+   * @param buttons any combination of InputEvent.BUTTON1_DOWN_MASK (left), BUTTON2_DOWN_MASK
+   *                (middle) and BUTTON3_DOWN_MASK (right), or 0 for none
+   * @throws IllegalArgumentException if any other bit is set
+   */
+  public void setFocusButtons(int buttons) {
+    if((buttons & ~ALL_FOCUS_BUTTONS) != 0) {
+      throw new IllegalArgumentException("Unsupported mouse buttons: " + buttons);
+    }
+    _focusButtons = buttons;
+  }
+
+  public int getFocusButtons() {
+    return _focusButtons;
+  }
+
+  /**
+   * Returns the AWT mask of the button reported by the wParam of a WM_PARENTNOTIFY message, or 0
+   * if the message reports something else.
+   */
+  private static int getPressedButton(long event) {
+    if(event == 0x0201L) { // WM_LBUTTONDOWN
+      return InputEvent.BUTTON1_DOWN_MASK;
+    }
+    if(event == 0x0204L) { // WM_RBUTTONDOWN
+      return InputEvent.BUTTON3_DOWN_MASK;
+    }
+    if(event == 0x0207L) { // WM_MBUTTONDOWN
+      return InputEvent.BUTTON2_DOWN_MASK;
+    }
+    return 0;
+  }
 }
